The play video button on the drill screen can always be tapped, even before the drill has loaded or after switching to another drill. In that window a tap either opens the video screen with no video or plays the previous drill's video. If a drill has no row, the screen crashes. The button should only be usable when the shown drill has a video, and a missing drill should show an empty screen instead of crashing.

Right now the play video button is wired to playVideo as soon as the view is inflated, and nothing ever changes its enabled state. playVideo puts mDrillVideoId into the intent for VideoActivity, and that field is only written in updateDrillFields, when a load finishes. Before the first load finishes it is null, so a quick tap opens the video screen with a null "video_id" extra. The activity also calls setDrill to move to the next drill. setDrill changes mDrillId and restarts loader 0, but it leaves mDrillVideoId alone. So until the new cursor arrives, the button plays the old drill's video while mDrillId already names the new drill.

I want the button's enabled state to follow the video id itself. In onCreateView, right after the click listener is set, the button is enabled only when mDrillVideoId is non-null. That covers a rebuilt view that keeps the earlier id, because mWorkoutPlanId is already set and setDrill is skipped. setDrill clears mDrillVideoId and disables the button before it restarts the loader or defers the restart through mReload. The deferred case matters too: the restart might only happen in onAttach. updateDrillFields then enables the button only when the first row has a non-null video id. All of this is safe in setDrill: mPlayVideoButton is assigned in onCreateView before the arguments are read and setDrill runs, and setDrill already relies on the view existing through mNextDrillButton.

I could instead check for null inside playVideo and silently do nothing. But then the button looks tappable and does nothing, and the stale-video case is not fixed, since the old id is non-null. Hiding the button would make the layout jump on every drill change, which is worse than a disabled state.

updateDrillFields also ignores the result of moveToFirst. If the content URI built from mDrillId matches no row, the cursor is empty, the position stays before the first row, and getString throws. Since I am already deciding the button state from the loaded row, the empty case belongs here too. When moveToFirst returns false, the title and description are cleared, the video id stays null, and the button stays disabled.

Two examples. First, a fresh fragment created with newInstance(planId, "42", true), tapped before the load finishes. Today that starts VideoActivity with a null video id. With the change, the tap cannot happen because the button is disabled until the cursor for CONTENT_URI/42 arrives with its video_id. Second, the user moves from drill "42" to drill "43". Today "42"'s video is still playable until "43" loads. With the change, the button is disabled from the setDrill call until "43"'s row is read.

A test should pin down four things. The button is disabled right after newInstance plus view creation. It is enabled after onLoadFinished with a row whose video_id is set. It is disabled again immediately after setDrill. It stays disabled, with empty text fields, for an empty cursor.

@@ -107,6 +107,8 @@
                 playVideo();
             }
         });
+        // Only playable once a load has delivered a video id for the shown drill.
+        mPlayVideoButton.setEnabled(mDrillVideoId != null);
 
         // Keys match the ones newInstance writes.
         Bundle args = getArguments();
@@ -134,6 +136,9 @@
         } else {
             mNextDrillButton.setVisibility(View.GONE);
         }
+        // The previous drill's video must not be playable while the new drill loads.
+        mDrillVideoId = null;
+        mPlayVideoButton.setEnabled(false);
         // getLoaderManager needs an attached fragment; otherwise the restart waits for onAttach.
         if (isAdded()) {
             getLoaderManager().restartLoader(0, null, this);
@@ -147,11 +152,18 @@
         int titleIndex = mDrillCursor.getColumnIndex("name");
         int descriptionIndex = mDrillCursor.getColumnIndex("description");
         int videoIndex = mDrillCursor.getColumnIndex("video_id");
-        // Only the first row is read.
-        mDrillCursor.moveToFirst();
+        // Only the first row is read; with no row the fields are cleared and nothing is playable.
+        if (!mDrillCursor.moveToFirst()) {
+            mDrillTitleText.setText(null);
+            mDrillDescriptionText.setText(null);
+            mDrillVideoId = null;
+            mPlayVideoButton.setEnabled(false);
+            return;
+        }
         mDrillTitleText.setText(mDrillCursor.getString(titleIndex));
         mDrillDescriptionText.setText(mDrillCursor.getString(descriptionIndex));
         mDrillVideoId = mDrillCursor.getString(videoIndex);
+        mPlayVideoButton.setEnabled(mDrillVideoId != null);
     }
 
     private void playVideo() {
